When the server answers a post or put with a status other than 200 and sends no usable body, getResponseMessage has nothing meaningful to offer: the message is built from the body alone. Whoever logs or reports it cannot tell an unavailable server from a redirect.

In that case the message should state the HTTP status and its reason phrase, plus the Location the server points to, if it sends one. A body holding only whitespace counts as no body. When the server does send error text, getResponseMessage must keep returning exactly that text, and the returned status codes must not change.

Both post and put treat every status other than HTTP_OK as something to explain. Each takes the stream from getResponseBodyAsStream, passes it to StringUtil.toString with UTF-8 and stores the result in errorResponseMessage, which getResponseMessage later returns. The body is therefore the only source of the message. The status line, which every HTTP response has, never reaches it.

That works when the server writes an explanation, and fails when it does not. A proxy answering 503 with a zero-length body most likely leaves an empty string behind. A 204 carries no body by definition, and for such a response commons-httpclient can return a null stream. What StringUtil.toString does with null still has to be checked; it may return null or throw. None of those outcomes helps someone reading a log.

Redirects are the other case worth handling. As far as I know, commons-httpclient does not follow redirects for entity-carrying methods such as PostMethod and PutMethod by default, so a 302 probably arrives here as an ordinary non-200 answer. Its body is often empty, and the useful fact, where the server wants the request to go, sits in the Location header. I include that header in the fallback text when it is present, whatever the status, because a 201 with a Location is just as informative.

I could prefix every message with the status, but that would alter the text callers receive today whenever a body exists, and a caller may show or parse that text. The body is also usually the more precise explanation. So the body keeps priority and is returned exactly as read, without trimming, and the status description is used only when the body is missing or holds nothing but whitespace.

Another option is to leave this to the caller, which already receives the status code as the return value of post and put. The caller has only the number, though, and neither the reason phrase nor the Location header, since the method objects never leave this class. OnSweepActivityStreamHandler creates the service with a plain no-argument constructor, so an improvement made here reaches it without any new setup. The class holding the response is the right place to describe it.

The two branches do the same reading on different method types. PostMethod and PutMethod both implement HttpMethod, which offers getResponseBodyAsStream, getStatusCode, getStatusText and getResponseHeader, so a single private helper, readErrorMessage, can serve both. This keeps post and put from drifting apart in how they word a failure. It needs imports for HttpMethod and Header, both from the library already in use. The call stays inside the existing try block, ahead of the finally, so the response is still being read at the same moment as now.

Take a post answered with 503, reason phrase Service Unavailable and an empty body. Under the present lines errorResponseMessage is most likely an empty string; under the new ones it is "HTTP 503 Service Unavailable". A put answered with 302 Found, no body and a Location of /login gives "HTTP 302 Found, Location: /login". A 400 whose body is {"error":"bad id"} gives that same JSON text before and after, because the helper returns as soon as it sees a body that is not blank.

A few smaller cases shape the helper. A null stream never goes to StringUtil.toString, so the open question about that call stops mattering. The reason phrase may be missing or empty, since servers are free to leave it out, and then the message is simply "HTTP 503" with no trailing space. A Location header with an empty value is skipped in the same way. I check blankness with trim and length so that the code asks nothing of the Java version beyond what is surely there.

The return value of both methods remains the status from executeMethod, and the condition for storing a message is still any status other than HTTP_OK. A 204 therefore continues to be treated as a non-200 answer, only now with a message that says so. I deliberately leave that classification alone, because deciding which 2xx codes count as success is a separate question. The class comment and the comment in post both say that the body is what gets kept, so they need to mention the fallback, and getResponseMessage deserves a short description of what it returns.

Tests should pin down that a non-blank body comes back character for character, including leading or trailing whitespace, for post and put alike. They should then cover an empty body, a whitespace-only body and a null stream, each yielding the status text. Further cases are a missing reason phrase and a Location header both present and absent. A stubbed HttpMethod response behind the client is probably enough for all of these, with no live server involved.

@@ -3,7 +3,8 @@
  * fixed alias, rather than through its own connection. Each request renders into an in-memory
  * buffer, turns it into a UTF-8 string and sends it as the body of a POST or PUT to the URL stored
  * by initialize. On a non-200 status the response body is kept as the error message for
- * getResponseMessage.
+ * getResponseMessage; when there is no body text, a description of the HTTP status is kept
+ * instead.
  */
 package com.fentanix.engine.collaboration.activitystream.impl;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -71,12 +74,11 @@
         try
         {
             // HTTP_OK is 200; any other status, including other 2xx codes, stores the response
-            // body read as UTF-8 text.
+            // body read as UTF-8 text, or a description of the status if the body is blank.
             status = httpClient.executeMethod(post);
             if (status != HttpURLConnection.HTTP_OK)
             {
-                InputStream is = post.getResponseBodyAsStream();
-                errorResponseMessage = StringUtil.toString(is, "UTF-8");
+                errorResponseMessage = readErrorMessage(post);
             }
         }
         finally
@@ -109,8 +111,7 @@
             status = httpClient.executeMethod(put);
             if (status != HttpURLConnection.HTTP_OK)
             {
-                InputStream is = put.getResponseBodyAsStream();
-                errorResponseMessage = StringUtil.toString(is, "UTF-8");
+                errorResponseMessage = readErrorMessage(put);
             }
         }
         finally
@@ -121,6 +122,51 @@
        
     }
 
+    /**
+     * Returns the response body unchanged if it holds any text, otherwise a description of the
+     * HTTP status. Must be called before the connection is released.
+     */
+    private static String readErrorMessage(HttpMethod method) throws IOException
+    {
+        InputStream is = method.getResponseBodyAsStream();
+        // The stream can be null for a response that carries no body, such as a 204.
+        String body = is == null ? null : StringUtil.toString(is, "UTF-8");
+        if (!isBlank(body))
+        {
+            return body;
+        }
+        return describeStatus(method);
+    }
+
+    private static String describeStatus(HttpMethod method)
+    {
+        StringBuilder message = new StringBuilder("HTTP ");
+        message.append(method.getStatusCode());
+
+        // Servers may leave the reason phrase out.
+        String reason = method.getStatusText();
+        if (!isBlank(reason))
+        {
+            message.append(' ').append(reason.trim());
+        }
+
+        Header location = method.getResponseHeader("Location");
+        if (location != null && !isBlank(location.getValue()))
+        {
+            message.append(", Location: ").append(location.getValue().trim());
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The body text of a non-200 response, or its HTTP status, reason phrase and Location header
+     * when the server sent no body text.
+     */
     @Override
     public String getResponseMessage()
     {
